Shape data that lists only its vertices cannot be loaded today. If the "i" or "o" list is absent, parsing fails with "Shape data was missing information.", and if either list has too few points for the vertices, it fails with an index error. A plain polygon has no curve handles to describe, so this should be valid input. Treat any vertex without an "i" or "o" point as having no offset there, so that segments with no offsets at either end come out straight. Shape data without "v" must still be rejected as it is now, and complete shapes must parse exactly as before.

The parser starts with all three point lists set to null, and after reading the object it throws IllegalArgumentException if any one of them is still null. That puts "i" and "o" on the same footing as "v", although they carry different kinds of information. Without vertices there is no shape at all. The other two lists only say how far each control point sits from its vertex, and an offset that nobody gave has an obvious reading: zero.

The second failure is in the curve building. The loop reads list3.get(i2) and list2.get(i) with indexes that come from the vertex count, and the comment above it openly says both lists need at least as many points as "v". A list that is present but too short therefore passes the null check and then fails with IndexOutOfBoundsException partway through. Strictly, an open shape never reads the last vertex's "o", so an "o" list one point short already works there. The closing curve does read it, so the same list fails as soon as the shape is closed.

Take a triangle at scale 1 with vertices (0,0), (10,0) and (10,10), "c" true and neither offset list. Under the present lines, list2 and list3 are null and the parser throws. Under the new lines it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Each control point lies on its own vertex, so every side is a straight line.

A partial case shows the other half. With open vertices (0,0) and (10,0), an "o" list holding (3,0) and an "i" list holding only (0,0), the present loop asks list2 for index 1 of a one-element list and fails. Afterwards the first control point is (3,0), because that offset exists, and the second is (10,0), because vertex 1 has no "i" point. If "i" does hold (-3,0) at index 1, the second control point is (7,0) both before and after, which is the example already given in the comment.

The smallest fix would be to drop two null checks and start list2 and list3 as empty lists. That alone only trades one exception for another, since the first get on an empty list still fails. Filling both lists with zero points up to the vertex count would work, but it changes lists that come from the point parser and I would have to assume they can be modified. I prefer to decide at the moment of lookup: an index past the end of the offsets means no offset. Absent, empty and short lists then all follow one rule.

That lookup is needed four times, twice in the loop and twice for the closing curve, which are the same construction with different indexes. So I give the segment its own helper taking a start and an end index, and the control point another. The loop passes i - 1 and i, and the closing curve passes size - 1 and 0. Where an offset exists, the helper still calls MiscUtils3.addPoints with the same vertex and offset, so complete shapes get the same values in the same order.

For a vertex without an offset I return a new PointF with the vertex's coordinates instead of the vertex object itself. PointF is mutable, and the curve's end point is already the vertex object. Handing the same object over as a control point as well would mean that moving one later silently moves the other. A copy costs little.

The vertex check stays, with its exception and its message. One consequence deserves a mention: an object whose "v" is an empty list but which has no "i" or "o" now reaches the branch for empty vertices and yields the empty, open shape, where it threw before. That fits the rule, since no vertices need no offsets. The comments also have to follow, because the statements that all three lists must be present and that the offset lists must be long enough both stop being true.

Tests should pin down the closed triangle without offsets, an open shape with only one of the two lists, and a short list in both the open and the closed case. They should also cover missing "v" still throwing, and a complete curved shape giving unchanged control points. Whatever draws these curves probably copes with control points that coincide with a vertex, since a zero offset in a complete file already produces them.

@@ -2,7 +2,10 @@
  * Parses one shape object into ShapeData from a closed flag ("c") and three point lists ("v", "i",
  * "o"), each scaled by the given factor. The "v" points are the vertices. Each curve runs from one
  * vertex to the next, with its first control point at the start vertex plus that vertex's "o"
- * offset and its second control point at the end vertex plus that vertex's "i" offset.
+ * offset and its second control point at the end vertex plus that vertex's "i" offset. Only "v" is
+ * required. A vertex with no point in "i" or "o", because the list is absent or too short, has a
+ * zero offset there, so its control point lies on the vertex itself. A shape given by vertices
+ * alone is a polygon with straight sides.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
     public static final ShapeDataParser2 INSTANCE = new ShapeDataParser2();
     public static final BoundCardCallback NAMES = BoundCardCallback.quoteAll("c", "v", "i", "o");
 
+    // Builds the curve between two vertices, given by their indexes in the vertex list. It leaves
+    // along the start vertex's "o" offset and arrives along the end vertex's "i" offset.
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inOffsets,
+            List<PointF> outOffsets, int from, int to) {
+        PointF end = vertices.get(to);
+        PointF control1 = controlPoint(vertices.get(from), outOffsets, from);
+        PointF control2 = controlPoint(end, inOffsets, to);
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    // Returns the vertex moved by its offset. An index past the end of the list means no offset. The
+    // result is then a copy, so that the control point and the vertex are not one mutable object.
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        if (index >= offsets.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils3.addPoints(vertex, offsets.get(index));
+    }
+
     @Override
     public final Object parseValue(JsonReader reader, float scale) {
         // The object may come bare or wrapped in an array. The wrapper is opened here and closed
@@ -27,8 +49,9 @@
         }
         reader.beginObject();
         List<PointF> list = null;
-        List<PointF> list2 = null;
-        List<PointF> list3 = null;
+        // "i" and "o" may be absent. An empty list stands for no offsets at all.
+        List<PointF> list2 = Collections.emptyList();
+        List<PointF> list3 = Collections.emptyList();
         boolean z = false;
         while (reader.hasNext()) {
             // selectName returns the key's index in NAMES (0 c, 1 v, 2 i, 3 o). Any other result
@@ -51,9 +74,9 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists must be present, even if empty. An empty vertex list yields an origin
-        // start point, no curves and a shape that is not closed, whatever "c" said.
-        if (list == null || list2 == null || list3 == null) {
+        // The vertex list must be present, even if empty. An empty one yields an origin start
+        // point, no curves and a shape that is not closed, whatever "c" said.
+        if (list == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (list.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -61,21 +84,17 @@
             int size = list.size();
             PointF pointF = list.get(0);
             ArrayList arrayList = new ArrayList(size);
-            // Builds the segment from vertex i-1 to vertex i, so the "i" and "o" lists need at
-            // least as many points as "v". For example, vertices (0,0) and (10,0) with o[0]=(3,0)
-            // and i[1]=(-3,0) give control points (3,0) and (7,0).
+            // Builds the segment from vertex i-1 to vertex i. For example, vertices (0,0) and
+            // (10,0) with o[0]=(3,0) and i[1]=(-3,0) give control points (3,0) and (7,0). Without
+            // those offsets the control points are (0,0) and (10,0).
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = list.get(i);
-                int i2 = i - 1;
-                arrayList.add(new CubicCurveData(MiscUtils3.addPoints(list.get(i2), list3.get(i2)), MiscUtils3.addPoints(pointF2, list2.get(i)), pointF2));
+                arrayList.add(curveBetween(list, list2, list3, i - 1, i));
             }
             // A closed shape adds one more curve from the last vertex back to the first, using the
-            // last "o" and the first "i". So n vertices give n-1 curves when open and n curves
-            // when closed.
+            // last vertex's "o" and the first vertex's "i". So n vertices give n-1 curves when
+            // open and n curves when closed.
             if (z) {
-                PointF pointF3 = list.get(0);
-                int i3 = size - 1;
-                arrayList.add(new CubicCurveData(MiscUtils3.addPoints(list.get(i3), list3.get(i3)), MiscUtils3.addPoints(pointF3, list2.get(0)), pointF3));
+                arrayList.add(curveBetween(list, list2, list3, size - 1, 0));
             }
             return new ShapeData(pointF, z, arrayList);
         }
